A float or double column created with NaN prefilling only stays NaN-filled until it is resized or cleared. Growing the column with setSize fills the new slots with 0.0, and clear() resets every slot to 0.0. Those zeros cannot be told apart from real zero measurements, while an unset slot should read as "not a number", just as it does right after construction or after storing null. The vector should remember that it was created with NaN prefilling and keep using NaN for slots it creates or resets later. Vectors created without it should keep their current behaviour.

Today the initNaN flag only reaches allocate, which fills the fresh float or double array with Float.NaN or Double.NaN when it is true. The constructor does not keep the flag anywhere, so nothing later in the object knows the vector was meant to use NaN for empty slots. The comments on setSize and clear even say so: new slots get 0.0, never NaN, "whatever initNaN was", and clear turns float and double slots into 0.0 "even when the vector was created with initNaN". That is a real gap. setAsObject already maps a null float or double to NaN, so NaN is clearly this class's marker for "no value". A resize or clear quietly swaps that marker for a plausible-looking number.

The column code in the same package calls setSize when it changes the row count and calls clear to reset a column. It probably builds its vectors with the same initNaN value it was given, so those paths lose the NaN convention without the caller doing anything wrong.

I plan to keep the flag as a private boolean, fillNaN, set from initNaN in the public constructor. The copy constructor copies it from the source, so that copy() of a NaN-filled vector still behaves the same after a later resize. In setSize, once the old values are copied into the new float or double array, and if fillNaN is set, I fill the slots from the old length up to newSize with NaN. When the vector shrinks or keeps its size, that loop starts at or beyond newSize and does nothing. I check the old length before the field is reassigned, because the loop has to read the old array's length, not the new one. In clear, the float and double branches write NaN instead of 0.0 when fillNaN is set. The int, long and String branches do not change, and the flag is ignored for them, which matches the constructor javadoc's note that other types have no such special value.

I considered an overload such as setSize(int, boolean) so that callers could choose the fill per call. That would mean passing initNaN through every caller again, even though the vector was already told at construction. It would also leave clear() with the same problem. A caller that created a NaN column and then got zeros on resize is never what anyone wants. Keeping the choice inside the vector is simpler and matches how allocate already uses it.

Edge cases: a negative newSize still throws NegativeArraySizeException from the array allocation, before the fill loop runs. setSize to the same size still allocates a fresh array and copies every value, and adds nothing. A vector built with initNaN false keeps 0.0 in both paths, so nothing changes for it. The comments on setSize and clear both say the slots they fill never get NaN, and the constructor javadoc does not mention these operations. I rewrite them to describe the new rule. I also add a line to the setSize javadoc, since its "default-valued ones" wording no longer tells the whole story.

One thing to keep in mind is that find(float) and find(double) compare with ==, so a NaN slot never matches. That is already true of constructor-filled vectors, so clearing or growing a NaN column now gives the same search behaviour as a freshly built one. It does not add a new quirk.

For example, take a float vector built with size 3 and initNaN true, holding 1.5, NaN and 2.0. Today setSize(5) gives 1.5, NaN, 2.0, 0.0, 0.0, and with the change it gives 1.5, NaN, 2.0, NaN, NaN. Calling clear() on a double vector of length 2 built with initNaN true gives 0.0, 0.0 today and NaN, NaN afterwards. The same double vector built with initNaN false still clears to 0.0, 0.0.

Tests should cover growing a NaN-filled float vector and a NaN-filled double vector, and check that the original values are kept and the new tail is NaN. They should also check that shrinking and same-size setSize add no NaN, and that clear() gives NaN for NaN-filled vectors and 0.0 otherwise. Two more checks: copy() followed by setSize keeps NaN filling, and int and long vectors built with initNaN true still grow and clear to 0.

@@ -30,6 +30,11 @@
 
 	private java.util.Map<String, String> internMap;
 
+	/** Whether Float and Double slots should hold NaN rather than 0.0
+	  * when created by the constructor, {@link #setSize} or {@link #clear}.
+	  */
+	private boolean fillNaN;
+
 	/** Copy constructor */
 	private col_vector(col_vector copyFrom) {
 		// Every non-null array is copied, so writes to either vector stay separate. String
@@ -37,6 +42,7 @@
 		// sharing.
 		dataType = copyFrom.dataType;
 		storageKind = copyFrom.storageKind;
+		fillNaN = copyFrom.fillNaN;
 
 		if (copyFrom.intValues != null) {
 			intValues = new int[copyFrom.intValues.length];
@@ -65,11 +71,14 @@
 	  * @param initialSize The size of the col_vector
 	  * @param initNaN If true, a Float and Double type will be initialized
 	  * with NaN (not-a-number) values - other types are not affected since
-	  * they have no such special values.
+	  * they have no such special values.  The setting is kept, so slots
+	  * added by {@link #setSize} and values reset by {@link #clear} are
+	  * NaN as well.
 	  */
 	public col_vector(int dataType, int initialSize, boolean initNaN) {
 		this.dataType=dataType;
 		storageKind = kindOf(dataType);
+		fillNaN = initNaN;
 		// allocate switches on storageKind, so kindOf must run first. An unknown type code throws
 		// Error before any array exists. Only String kinds above 1000 rows get an intern map.
 		allocate(initialSize,initNaN);
@@ -556,11 +565,12 @@
 
 	/** Sets the current size of the col_vector, truncating values or
 	  * adding default-valued ones so that it holds exactly newSize values.
+	  * Float and Double vectors created with initNaN get NaN in the added slots.
 	  * @param newSize The new size of the col_vector collection.
 	  */
 	public final void setSize(int newSize) {
-		// Always allocates a fresh array, even at the same size. New slots get 0, null or 0.0,
-		// never NaN, whatever initNaN was, and a negative newSize throws
+		// Always allocates a fresh array, even at the same size. New slots get 0 or null, and
+		// 0.0 or NaN for float and double according to initNaN. A negative newSize throws
 		// NegativeArraySizeException.
 		switch (storageKind) {
 		case INT_KIND:
@@ -584,12 +594,20 @@
 		case FLOAT_KIND:
 			float[] newFloats = new float[newSize];
 			System.arraycopy(floatValues,0,newFloats,0,Math.min(floatValues.length,newSize));
+			// Slots beyond the old length get NaN if the vector was created with initNaN
+			if (fillNaN)
+				for (int i = floatValues.length; i < newSize; i++)
+					newFloats[i] = Float.NaN;
 			floatValues = newFloats;
 			break;
 
 		case DOUBLE_KIND:
 			double[] newDoubles = new double[newSize];
 			System.arraycopy(doubleValues,0,newDoubles,0,Math.min(doubleValues.length,newSize));
+			// Slots beyond the old length get NaN if the vector was created with initNaN
+			if (fillNaN)
+				for (int i = doubleValues.length; i < newSize; i++)
+					newDoubles[i] = Double.NaN;
 			doubleValues = newDoubles;
 			break;
 
@@ -651,8 +669,8 @@
 	  * dropping String references so the GC can reclaim them.
 	  */
 	public final void clear() {
-		// Length is unchanged, and float and double slots become 0.0, not NaN, even when the
-		// vector was created with initNaN.
+		// Length is unchanged. Float and double slots become NaN when the vector was created
+		// with initNaN, and 0.0 otherwise.
 		switch (storageKind) {
 		case INT_KIND:
 			for (int i = 0; i < intValues.length; i++)
@@ -671,12 +689,12 @@
 
 		case FLOAT_KIND:
 			for (int i = 0; i < floatValues.length; i++)
-				floatValues[i] = 0.0f;
+				floatValues[i] = fillNaN ? Float.NaN : 0.0f;
 			break;
 
 		case DOUBLE_KIND:
 			for (int i = 0; i < doubleValues.length; i++)
-				doubleValues[i] = 0.0d;
+				doubleValues[i] = fillNaN ? Double.NaN : 0.0d;
 			break;
 
 		default:
